A request can pass validation today with agreement terms that contradict themselves. The expiry may lie before the effective time, and the single-payment cap, the deduction step and the deduction frequency may be negative. Such an agreement can never be carried out, so validation should refuse it, and an expiry that comes too early should be reported against expiredate. Requests that are accepted now and do make sense must stay accepted: equal effective and expiry times, zero values, a missing frequency, and date strings that cannot be read as a date and time.

The agreement terms in this request are checked one field at a time, and hardly at all. effectdate and expiredate each have a presence rule and a maximum of 19 characters, and the comment above expiredate says outright that nothing compares the two. singleamtlmt and cuttime carry only NotNull, and entrstfrqcy carries nothing. A request can therefore satisfy every declared rule and still describe an agreement that ends before it starts.

Take an effectdate of 2024-06-01T00:00:00 with an expiredate of 2023-06-01T00:00:00. Each string is exactly 19 characters long and neither is null, so the present rules find nothing wrong. Under the new rule both values are read as date-times, the expiry turns out to be a year earlier than the start, and validation yields one violation attached to expiredate. If the two values are swapped, the request passes as it does now.

The numbers have the same gap. A singleamtlmt of -0.01 together with a cuttime of -1 passes today, because both values are present and that is all anyone asks of them. With a lower bound of zero on each, that request produces two violations, one per field. The comment on the step already admits that a negative value goes through, so I am closing a gap the class itself describes.

For the single-field limits I use the standard DecimalMin and Min annotations. They sit beside NotNull, they read the same way as the rest of the class, and they treat null as valid. That last point matters for entrstfrqcy, which is optional: a request that omits it must stay acceptable, and Min gives me that without any extra handling. For the two required numbers, NotNull goes on reporting absence by itself.

I set the bound at zero and not at one. A zero cap or a zero step looks odd, but nothing here says whether a sender uses zero to mean that the term does not apply, and the request also echoes an earlier message, so it may carry filler values. A negative cap, step or frequency has no sensible reading at all. Refusing only the negatives removes the clear nonsense without guessing at a convention. DecimalMin compares by value, so 0.00 passes just as 0 does.

cutunit stays without a range. It names a unit and is not a quantity, and the class does not say which numbers stand for which units. Any bound I put there would be an invention, and a wrong one would turn away good requests. The comment above the pair currently makes one statement about both fields, so it has to be reworded to say that only the step has a lower limit.

The date order needs two fields at once, which no annotation on a single field can express. The obvious short route is a boolean method on the bean marked with AssertTrue, but validators only pick that up when the method is named like a getter. That would give the bean an additional readable property, which would probably appear in serialised output and in the generated API description. A class-level constraint keeps the set of properties as it is, so I prefer it.

I keep the constraint and its validator as nested types, since the rule is about this one request and uses its getters directly. The annotation on the class has to be written with the qualified name, because the members of a class are not in scope on its own modifiers. The validator must be public and static with a default constructor so that a validator factory can create it. I also implement initialize, although it does nothing, because older releases of the validation API declare it without a default body.

A class-level failure normally points at the whole object, which helps a sender very little. I switch off the default violation and build one on the expiredate node with the same message template. Errors then arrive in the same form as the ones from the field annotations, and whatever turns violations into a response should not need a special case. I choose expiredate because the message is phrased about that field.

Reading the dates needs some care, because their format has never been enforced. The limit of 19 characters fits a date and time with either a T or a space between the parts, so I replace a space with T and let LocalDateTime parse the result. Comparing the raw strings would be shorter, but it would give wrong answers when one value uses a space and the other a T on the same day, or when the layout does not start with the year.

When a value cannot be read this way, I do not compare it. A compact string such as 20240601000000 passes the length rule today, and rejecting it would amount to a new format rule that nobody asked for. The cost is that a reversed pair in such a layout still gets through. I accept that and say so in the comment, so that the next reader does not take the order check for a format check. A null date is skipped too, because NotNull already reports it.

Equal times are allowed. An agreement written with midnight on both sides could mean a single day, and the class gives me no ground to call that wrong. The condition is therefore that the expiry must not be before the start, which is looser than demanding that it be after. The message uses the same wording, so a sender who receives it knows exactly where the limit lies.

The endpoint takes this type as the payload of a YuinRequestDto marked Validated, so the new rules should reach real traffic through the same path as the existing NotNull and Length rules. That depends on the wrapper cascading validation into its body, which still has to be checked. If it does not cascade, the present constraints are equally idle there, and that would be a separate matter. Setting values on the bean is unaffected, because the rules only act when a validator runs.

A test should start from one fully valid request and vary a single term at a time. A reversed pair of dates should give exactly one violation whose path is expiredate, including when one string uses a space and the other a T. Equal dates, an unreadable date and a missing frequency should give none. For the cap, the step and the frequency, -1 should fail and 0 should pass. A null expiredate should produce only the presence violation, which confirms that the order check stays quiet.

@@ -3,16 +3,29 @@
  * and reference identifiers, a block echoes an original message with its reply status, and a last
  * block holds payer, merchant and agreement terms, with an amount cap and a deduction schedule.
  * Each private field has a getter and setter pair that returns or stores the value exactly as
- * given. The javax and Hibernate constraint annotations only declare rules: presence and maximum
- * string length. They take effect only when a validator is run against an instance.
+ * given. The javax and Hibernate constraint annotations only declare rules: presence, maximum
+ * string length, lower limits for the numeric agreement terms, and the order of the agreement's
+ * effective and expiry times. They take effect only when a validator is run against an instance.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -23,6 +36,7 @@
  * values still compare unequal.
  */
 @ApiModel("UPP14093ReqDto")
+@UPP14093ReqDto.AgreementPeriod
 public class UPP14093ReqDto {
 	/**
 	 * sysflag, verifierresultcode and verifierresultmsg carry no constraint, so validation accepts
@@ -244,8 +258,9 @@
 	@Length(max = 35)
 	private String tradeseqno;
 	/**
-	 * tradedate, effectdate and expiredate are required strings of at most 19 characters. Only
-	 * their length is checked, not their format.
+	 * tradedate, effectdate and expiredate are required strings of at most 19 characters. Their
+	 * format is not enforced. The order of effectdate and expiredate is checked by
+	 * AgreementPeriod when both can be read.
 	 */
 	@ApiModelProperty(value = "交易日期时间")
 	@NotNull
@@ -265,16 +280,20 @@
 	@ApiModelProperty(value = "委托授权号")
 	@Length(max = 34)
 	private String entrstauthno;
+	/**
+	 * A negative cap fails validation. Zero passes, whatever its scale.
+	 */
 	@ApiModelProperty(value = "单笔业务金额上限")
 	@NotNull
+	@DecimalMin("0")
 	private BigDecimal singleamtlmt;
 	@ApiModelProperty(value = "协议生效日期时间")
 	@NotNull
 	@Length(max = 19)
 	private String effectdate;
 	/**
-	 * Validation checks each date string separately. Nothing in this class compares expiredate
-	 * with effectdate.
+	 * The annotations here check this string alone. The class-level AgreementPeriod rule reports
+	 * an expiredate that is earlier than effectdate.
 	 */
 	@ApiModelProperty(value = "协议失效日期时间")
 	@NotNull
@@ -282,22 +301,24 @@
 	private String expiredate;
 	/**
 	 * cutunit and cuttime are boxed so that a missing value stays null until validation reports
-	 * it. No range is declared, so 0 or a negative step passes.
+	 * it. A negative step fails validation and 0 passes; no range is declared for the unit.
 	 */
 	@ApiModelProperty(value = "扣款时间单位")
 	@NotNull
 	private Integer cutunit;
 	@ApiModelProperty(value = "扣款时间步长")
 	@NotNull
+	@Min(0)
 	private Integer cuttime;
 	@ApiModelProperty(value = "委托扣款时间描述")
 	@Length(max = 60)
 	private String entrstdtdsc;
 	/**
-	 * entrstfrqcy is optional and unbounded. Unboxing a null value from its getter into an int
-	 * throws NullPointerException.
+	 * entrstfrqcy is optional, but a negative value fails validation. Unboxing a null value from
+	 * its getter into an int throws NullPointerException.
 	 */
 	@ApiModelProperty(value = "代收扣款频次")
+	@Min(0)
 	private Integer entrstfrqcy;
 
 	/**
@@ -862,4 +883,58 @@
 	public Integer getEntrstfrqcy() {
 		return this.entrstfrqcy;
 	}
+
+	/**
+	 * Declares that the agreement must not expire before it takes effect. Equal times are allowed.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AgreementPeriodValidator.class)
+	public @interface AgreementPeriod {
+		String message() default "expiredate must not be earlier than effectdate";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two times only when both can be read. A missing value is left to NotNull, and
+	 * a string in another layout is accepted without comparison.
+	 */
+	public static class AgreementPeriodValidator implements ConstraintValidator<AgreementPeriod, UPP14093ReqDto> {
+		@Override
+		public void initialize(AgreementPeriod constraint) {
+			// the rule has no settings to read
+		}
+
+		@Override
+		public boolean isValid(UPP14093ReqDto request, ConstraintValidatorContext context) {
+			LocalDateTime effect = toDateTime(request.getEffectdate());
+			LocalDateTime expire = toDateTime(request.getExpiredate());
+			if (effect == null || expire == null || !expire.isBefore(effect)) {
+				return true;
+			}
+			// report the failure on the field instead of on the whole request
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("expiredate")
+					.addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * Reads a date and time separated by T or by a space. Returns null for anything else.
+		 */
+		private static LocalDateTime toDateTime(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(value.replace(' ', 'T'));
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+	}
 }
